The glyph list loader is harder to follow than its small job warrants. The loop that parses the list sits inside nested cleanup blocks. The line pattern captures four groups when only the code and the name are used, and it is kept for the object's whole life although only loading needs it. The parsing style is a bare 515, and the mapping field is named after one particular list although the resource name is a parameter. Please simplify this so the line format can be read and changed safely. Loaded mappings, lookups and cleanup order must stay exactly as they are.

The class takes a resource name, reads a text list line by line and fills a GlyphEncoding that getChar later queries. Nothing here gives a wrong result. The trouble is that the knowledge of one line's format is scattered: the expression and the comment on its groups are in the constructor, while the group numbers and the number 515 are used in a loop several levels deep inside two try blocks. Anyone adjusting the format has to keep all of these in step by eye.

The expression itself adds to that. It captures four groups, but the loop asks only for groups 1 and 4. The second column and the text between the hash marks are captured and never read, so the glyph name ends up with a number that has to be counted out. If I drop the parentheses around those two parts and leave their character classes and quantifiers alone, the same lines match and the name becomes group 2. I keep [\d\w] as it stands, although the \d looks redundant, because nothing is gained by touching what the expression accepts.

The two fields have a similar problem. linePattern is assigned in the constructor and needed only while the list is read, yet it is held as long as the object lives. I make the expression text a constant and build the RegexPattern as a local where reading happens. A shared static RegexPattern would also work, but it would put one instance in use by every loader, and I would then have to check that it is safe to share. A local raises no such question. The other field, zapfDingbats, describes one list inside an abstract class that is handed any resource name; encoding says what it holds. It can be final and initialised where it is declared, which leaves the constructor with a single call.

For the loop, I move the reading into a private method that takes the open reader. The caller keeps the job of opening and disposing, and the new method deals only with lines. I considered try-with-resources to flatten the nesting, but the reader is released through dispose, and I would have to confirm that these types are AutoCloseable and that closing means the same thing. Keeping the finally blocks preserves the order their comment describes: reader first, then stream, even when reading throws.

Take the line "2701 21 # UPPER BLADE SCISSORS # a1". Today group 1 is "2701" and group 4 is "a1"; the code is parsed as hexadecimal, giving 9985, and the pair goes to addMapping. Afterwards group 1 is still "2701", group 2 is "a1", and the same pair is added. A heading such as "# Name: symbols" has no second hash mark, so it fails to match both before and after and is skipped. The only difference for it is that the loop moves on with a continue instead of falling past an if block.

Repeated codes need care, since how they resolve is left to GlyphEncoding. Lines are still read in file order and each match is still added straight away, so the sequence of addMapping calls is identical. The existing remark refers to put, while the method called is addMapping, so I correct the name as the remark moves. One small shift is that the pattern is now built after the stream is opened rather than before. The expression is a fixed string, so that should not alter how construction fails.

Type1Encoding calls getChar on a GlyphListLoader, and ZapfDingbatsGlyphs extends the class. Neither can depend on the private fields, and the constructor and getChar keep their signatures. The narrowing cast to char also stays, along with the comment that warns about codes above 0xFFFF.

A test should pin the format rather than the structure. It should load a small list holding a heading, an ordinary line and a line whose description contains an extra hash mark, then check that getChar returns the expected character for each name. The extra hash mark matters because .+ is greedy, and that is where a careless change to the groups would show first. A list with a repeated name is also worth including, with its outcome recorded from the present behaviour.

@@ -15,9 +15,14 @@
  * construction fails if the resource is missing.
  */
 public abstract class GlyphListLoader {
-    private RegexPattern linePattern;
+    // Group 1 is the hex code and group 2 the glyph name; lines that do not match, such as
+    // headers, are skipped.
+    private static final String LINE_PATTERN = "([\\d\\w]+)\\s+[\\d\\w]+\\s+#.+#\\s+([\\w\\d]+)";
 
-    private GlyphEncoding zapfDingbats;
+    // Selects hexadecimal parsing with surrounding white space allowed
+    private static final int HEX_CODE_STYLE = 515;
+
+    private final GlyphEncoding encoding = new GlyphEncoding();
 
     /**
      * Initializes a new instance of the
@@ -26,10 +31,6 @@
      * @param resourceName Name of the resource.
      */
     public GlyphListLoader(String resourceName) {
-        // Group 1 is the hex code and group 4 the glyph name; lines that do not match, such as
-        // headers, are skipped.
-        linePattern = new RegexPattern("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
-        zapfDingbats = new GlyphEncoding();
         loadGlyphList(resourceName);
     }
 
@@ -44,19 +45,7 @@
         try {
             StreamReader reader = new StreamReader(app.forms.runtime.platform.io.AbstractStream.fromInputStream(stream.asInputStream()));
             try {
-                while (!CharClassifier.isEnd(reader)) {
-                    String line = reader.readLine();
-
-                    // Later lines with the same code are put into the same encoding again, so how
-                    // duplicates resolve depends on GlyphEncoding.put.
-                    RegexMatch ma = linePattern.match(line);
-                    if (ma.isMatched()) {
-                        // 515 selects hexadecimal parsing with surrounding white space allowed
-                        int code = GlyphNames.countChars(ma.groups().groupAt(1).getText(), 515);
-                        String name = ma.groups().groupAt(4).getText();
-                        zapfDingbats.addMapping(code, name);
-                    }
-                }
+                readMappings(reader);
             } finally {
                 // The reader is disposed before the stream, and the stream is disposed even if
                 // reading throws.
@@ -70,6 +59,26 @@
     }
 
     /**
+     * Adds the mapping of every matching line to the encoding.
+     *
+     * @param reader Reader over the glyph list; the caller disposes it.
+     */
+    private void readMappings(StreamReader reader) {
+        RegexPattern linePattern = new RegexPattern(LINE_PATTERN);
+        while (!CharClassifier.isEnd(reader)) {
+            RegexMatch match = linePattern.match(reader.readLine());
+            if (!match.isMatched()) {
+                continue;
+            }
+            // Later lines with the same code are added to the same encoding again, so how
+            // duplicates resolve depends on GlyphEncoding.addMapping.
+            int code = GlyphNames.countChars(match.groups().groupAt(1).getText(), HEX_CODE_STYLE);
+            String name = match.groups().groupAt(2).getText();
+            encoding.addMapping(code, name);
+        }
+    }
+
+    /**
      * Gets the character for a glyph name.
      *
      * @param glyphName The glyph name.
@@ -77,6 +86,6 @@
      */
     public final char getChar(String glyphName) {
         // The result is narrowed to char, so codes above 0xFFFF are truncated.
-        return (char) zapfDingbats.getCode(glyphName);
+        return (char) encoding.getCode(glyphName);
     }
 }
